In the order list, an order whose expiry date has passed looks exactly like one that is still running, so people have to read each date and compare it with today themselves. Make the expiry date of a lapsed order visibly fainter. An order that runs out today still counts as current, and the date text itself stays as it is.

When a row is bound, setup takes the first ten characters of expire_time and puts them in orderEndTime. Nothing compares that date with the current day, so a subscription that lapsed last year and one with months left get the same treatment. The data needed to tell them apart is already in hand at that point; only the comparison and a visual cue are missing.

For the cue I prefer opacity on the date view over a text colour. A colour would need a new resource or a guess at what the layout uses as its normal colour, because I would have to restore it for current orders. Opacity has an obvious normal value, 1f, and 0.4f keeps the date legible while setting it apart. I dim only the date and not the whole row, so the renew label and its focus highlight do not fade with it. If the layout gives this view its own alpha, 1f would override it; that is unlikely but worth a check.

For the comparison I parse the ten characters as yyyy-MM-dd and do not compare strings. The cut at ten characters suggests that format, but it is an inference, and a plain string comparison would quietly give nonsense for another one. With a non-lenient SimpleDateFormat, something like "0000-00-00" throws ParseException, and I treat that as not expired: the row then looks as it does today, which is the safer mistake. Today's date goes through the same format, so both sides are midnight in the device's time zone. Locale.US keeps the digits plain whatever the device language.

Suppose today is 2024-06-15. An expire_time of "2024-06-14 23:59:59" shows "2024-06-14" at normal strength now; afterwards it shows the same text at 0.4f. With "2024-06-15 08:00:00" the text is "2024-06-15" both before and after, at full opacity, even in the evening. That is deliberate: the row shows only a day, so fading a date that reads as today would look wrong. A device with a wrong clock will fade the wrong rows, but this is only a display hint and decides nothing about renewal.

A view can be bound again to a different order, so the opacity has to be set on every bind and not just when an order has lapsed; otherwise a current order could inherit the faded look. That includes a null expire_time, where the flag stays false and the view goes back to 1f. The text is still not touched in that case, as now. A test should pin down yesterday, today and tomorrow, an unparseable date, and a view bound first to a lapsed order and then to a current one.

@@ -19,7 +19,11 @@
 import com.dralador.kdds.ui.OrderActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemGroup extends PagedFocusGroup<List<Order>, Order, View> {
 	private OursFragment mFragment;
@@ -87,9 +91,15 @@
 				// Keeps only the first ten characters, so the string must be at least that long.
 				orderPayTime.setText(data.subscribe_time.substring(0, 10));
 			}
+			boolean expired = false;
 			if (data.expire_time != null) {
-				orderEndTime.setText(data.expire_time.substring(0, 10));
+				String endDate = data.expire_time.substring(0, 10);
+				orderEndTime.setText(endDate);
+				expired = isExpired(endDate);
 			}
+			// Set on every bind, so a row that showed a lapsed order does not stay faded for the
+			// next one.
+			orderEndTime.setAlpha(expired ? 0.4f : 1f);
 			// A reference match marks the renewable order: its label shows and it becomes the only
 			// focusable row.
 			if (mOrderFirst != null && mOrderFirst == data) {
@@ -109,6 +119,22 @@
 	}
 
 	/**
+	 * Tells whether a yyyy-MM-dd date lies before today on the device's clock. Today itself is not
+	 * expired, and neither is a date that cannot be parsed.
+	 */
+	private static boolean isExpired(String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			// Formatting and parsing again drops the time of day.
+			Date today = format.parse(format.format(new Date()));
+			return format.parse(endDate).before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the order that setup will mark as renewable; rows already bound keep their state until
 	 * bound again.
 	 */
